The charger screen tests repeat the same setup and polling code in several places. Four tests each build a host activity and add a fragment with the same three lines. The lights test writes out the same LED-colour wait three times, with the 24-bit mask spelled out by hand in one of them. It also builds a throwaway settings presenter twice to flip the LED. The started-service intent matching is written out twice. Please fold this repetition into shared code so each test reads as its scenario. Every existing check, timeout and outcome must stay exactly as it is.

Four tests start the same way. They build a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, create a fragment, and add it to `android.R.id.content` with `commitNow`. This happens in the lights test, the failed-connect test, the settings-switches test and the find-car test. Only the lights test explains why `commitNow` matters: it makes `getView` non-null straight away. That comment says "the other fragment tests rely on the same thing", which shows the knowledge is shared but the code is not. The recreate test is different. It keeps an `ActivityController`, adds the fragment under a tag and recreates the activity. It does not fit the common pattern, so I leave it alone.

I want one generic method that takes the fragment, builds the host, commits synchronously and returns the same fragment. Returning the argument keeps the static type, so `show(new ColorPickerFragment())` still gives a `ColorPickerFragment` and the call site stays one line. The commitNow explanation moves into that method's javadoc, where it now covers every caller. The method needs the support library's `Fragment` as its type bound, so I import `android.support.v4.app.Fragment` next to the existing `FragmentActivity` import. `FragmentActivity` is still used by the recreate test and by the new method itself, so that import stays.

The failed-connect test uses `host` after setup, in `shadowOf(host).getNextStartedActivity()` twice. Since the helper no longer hands back the activity, I take it from `connect.getActivity()`. Once `commitNow` has attached the fragment, that returns the same activity instance that was built. I type the local as `Activity`, which is already imported. `shadowOf(Activity)` gives the same shadow, so `getNextStartedActivity` reads the same queue as before. The settings test only ever uses `settings.getView()`, so it collapses to `View root = show(new F3SettingFragment()).getView();`. The comment above it says the preferences are stored before the fragment is created, and that stays true because the stores come first. The find-car test becomes `FindCarFragment findCar = show(new FindCarFragment());` and keeps its later `findCar.getView()`.

I considered a second variant of the helper that also returns the activity, or a small pair type. Only one test needs the host, and `getActivity()` already provides it, so extra types would add more code than they save.

The lights test waits on the charger's colour three times with the same shape: `waitFor(() -> charger.ledColor == X, 3000)`. The values are `0x0000FF`, `0xFF0000` and `picked & 0xFFFFFF`. The mask on the third is needed because `Color.HSVToColor` returns an opaque ARGB int, so `picked` has 0xFF in its top byte while the charger stores 24 bits. A wait method that always masks its argument with `0xFFFFFF` fixes the 3000 ms timeout in one place. It also makes the alpha rule part of the method rather than something each caller has to remember.

The mask changes nothing for the first two calls. `0x0000FF & 0xFFFFFF` is `0x0000FF`, and `0xFF0000 & 0xFFFFFF` is `0xFF0000`, so those conditions are identical. For the picked colour the old condition was already `charger.ledColor == (picked & 0xFFFFFF)`, which is exactly what the method computes. The comment above `picked` currently explains the mask at the call site. I reword it to say the wait compares only the low 24 bits, while the stored `set_color` keeps the full value. That last part is still checked by the unchanged `assertEquals(picked, ...getInt("set_color", 0))`.

The two compound waits, the off switch with `charger.ledColor == 0 && !charger.reminderLed` and the on switch with the colour plus `charger.reminderLed`, also test the reminder flag. They do not fit a colour-only wait, and bending the method to take extra conditions would hide what is being asserted. They stay as written, with their 3000 ms timeouts.

The LED switches go through `new F3SettingPresenter(new SettingView()).switchLed(...)` twice. A comment explains that each call uses a fresh presenter whose view does nothing. I put that expression in a static method that takes the boolean, and move the comment onto it. `SettingView` is a private static nested class of the test, so a static method can construct it. Call order is unchanged: `charger.reminderLed = true`, the off switch, the compound wait, `assertEquals(1, ledSwitchEvents.get())`, then the on switch and its wait. The event count is unaffected because the method body is the same expression.

Started-service intents are matched by comparing a class name with `intent.getComponent().getClassName()`. The firmware test does this in a loop for `DownloadService`, and `locate` does it for `MultiLocationService`. I add a predicate for "this intent is for that service" and use it in both.

On top of the predicate, the firmware test's loop becomes a method that keeps taking intents off the queue until one matches. I write it as a do-while, which behaves exactly like the current code: fetch once, then keep fetching while the intent does not match. If the queue ran dry, the old loop would throw a NullPointerException from `getComponent()` on a null intent. The new loop throws the same exception from inside the predicate. So a missing download start fails the same way as before, with neither a hang nor a silent pass. Intents ahead of the match are dropped, as they are today.

`locate` keeps its own drain loop. Unlike the firmware case, it has to visit every queued intent and dispatch each matching one, not stop at the first. Only its class-name test becomes a call to the predicate.

I also looked at the many `shadowOf(Looper.getMainLooper()).idleFor(...)` calls and the repeated `SPHelper.get(app, "f4-app")` lookups. The return types of `SPHelper.get` and `DeviceSpUtil.getDeviceHelper` are not something I can name with confidence from this test. The looper calls differ in their durations and already read as one expression each. I leave both alone so the change stays focused on the duplicated setup and waits.

As a worked example, take the settings test. Today it runs three lines to build and attach the fragment and a fourth for `getView`. After the change one line yields the same `root`. The parking click then writes false, and `getBoolean("showParkingNotification", true)` reads false under both versions. In the lights test, the red preset click is followed by a wait that polls until `charger.ledColor` equals `0xFF0000`, with the same 3000 ms timeout. For the wheel touch, `picked` is an ARGB int with alpha 0xFF, and the wait compares the charger against its low 24 bits just as before.

No assertion, timeout or expected value changes. The existing tests keep pinning down the observable results: the charger's colours and reminder flag, the stored preferences, the started activities, the downloaded and uploaded firmware bytes, and the find-car distance text. This is a restructuring of the test code only, so passing under the same conditions as today is the check that it is behaviour-preserving.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -208,20 +209,61 @@
         event.recycle();
     }
 
+    /**
+     * Adds the fragment to the content view of a freshly set-up FragmentActivity and returns it.
+     * commitNow adds it synchronously, so getView and getActivity are non-null as soon as this
+     * returns; the callers rely on that.
+     */
+    private static <T extends Fragment> T show(T fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits up to 3 s for the charger's LED to show the given colour. The charger's ledColor is 24
+     * bits, so only the low 24 bits of the argument are compared and any alpha is ignored.
+     */
+    private void waitForLed(int color) throws InterruptedException {
+        waitFor(() -> charger.ledColor == (color & 0xFFFFFF), 3000);
+    }
+
+    /**
+     * Switches the LED as the settings tab's switch does. Each call uses a new presenter with a
+     * SettingView whose callbacks do nothing here, so the effect is observed only on the charger
+     * and through the EventBus counter.
+     */
+    private static void switchLed(boolean on) {
+        new F3SettingPresenter(new SettingView()).switchLed(on);
+    }
+
+    /** Whether the intent is addressed to the given service. */
+    private static boolean starts(Intent intent, Class<?> service) {
+        return service.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes started-service intents off the queue until one for the given service comes up and
+     * returns it; the intents before it are dropped.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+        } while (!starts(intent, service));
+        return intent;
+    }
+
     @Test
     public void lightsTabColoursReachTheChargerAndTheSettingsSwitchTurnsTheLedOff() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ColorPickerFragment lights = new ColorPickerFragment();
-        // commitNow adds the fragment synchronously, so getView is non-null on the very next
-        // lines; the other fragment tests rely on the same thing.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lights).commitNow();
+        ColorPickerFragment lights = show(new ColorPickerFragment());
         // opening the tab sends the stored colour (none yet: blue)
-        waitFor(() -> charger.ledColor == 0x0000FF, 3000);
+        waitForLed(0x0000FF);
 
         View root = lights.getView();
         // The first preset, whose click is expected to send red to the charger.
         root.findViewById(R.id.radio_button_0).performClick();
-        waitFor(() -> charger.ledColor == 0xFF0000, 3000);
+        waitForLed(0xFF0000);
 
         // a touch at the bottom of the wheel: hue 90, full saturation; the preset is unchecked
         ColorPickerView wheel = root.findViewById(R.id.color_picker_view);
@@ -231,32 +273,30 @@
         touch(wheel, MotionEvent.ACTION_DOWN, 100, 199);
         touch(wheel, MotionEvent.ACTION_UP, 100, 199);
         // HSVToColor with hue 90, saturation 0.99 and value 1 returns an int whose alpha is 0xFF.
-        // The charger's 24-bit ledColor is therefore compared with picked & 0xFFFFFF, while the
-        // stored set_color keeps the full value.
+        // waitForLed therefore compares only its low 24 bits with the charger's ledColor, while
+        // the stored set_color keeps the full value.
         int picked = Color.HSVToColor(new float[]{90f, 0.99f, 1f});
-        waitFor(() -> charger.ledColor == (picked & 0xFFFFFF), 3000);
+        waitForLed(picked);
         assertEquals(-1, ((MyRadioGroup) root.findViewById(R.id.color_theme_select)).getCheckedRadioButtonId());
         assertEquals(picked, DeviceSpUtil.getDeviceHelper(app).getInt("set_color", 0));
 
         // the settings tab's LED switch: off reaches the charger and the connect tab hears of it
         charger.reminderLed = true;
-        // Each call uses a new presenter with a SettingView whose callbacks do nothing here. The
-        // effect is observed only on the charger and through the EventBus counter.
-        new F3SettingPresenter(new SettingView()).switchLed(false);
+        switchLed(false);
         waitFor(() -> charger.ledColor == 0 && !charger.reminderLed, 3000);
         // Exactly one LED-switch event follows the off switch; the on switch after it is not
         // counted again in this test.
         assertEquals(1, ledSwitchEvents.get());
         // on again: the stored colour comes back
-        new F3SettingPresenter(new SettingView()).switchLed(true);
+        switchLed(true);
         waitFor(() -> charger.ledColor == (picked & 0xFFFFFF) && charger.reminderLed, 3000);
     }
 
     @Test
     public void aFailedConnectShowsTheTipAndTheSecondOpensTheTipsScreen() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        F3ChargerConnectionFragment connect = new F3ChargerConnectionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, connect).commitNow();
+        F3ChargerConnectionFragment connect = show(new F3ChargerConnectionFragment());
+        // the host whose started activities the failed connects are checked against
+        Activity host = connect.getActivity();
         // The same button both drops and makes the link; the first click drops the connection made
         // in setUp.
         View button = connect.getView().findViewById(R.id.charge_connection_button);
@@ -285,10 +325,7 @@
         // makes the reminder switch ask for an update further down.
         SPHelper.get(app, "f4-app").putString("remote_device_name", "ROAV SPECTRUM").commit();
         DeviceSpUtil.getDeviceHelper(app).putString("firmware_version", "1.0.0").commit();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        F3SettingFragment settings = new F3SettingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        View root = settings.getView();
+        View root = show(new F3SettingFragment()).getView();
 
         // getBoolean defaults to true here, so the assertion passes only if the click wrote false.
         root.findViewById(R.id.parking_notify_switch).performClick();
@@ -370,10 +407,7 @@
         Intent open = shadowOf(settings).getNextStartedActivity();
         UpdateDeviceActivity update = Robolectric.buildActivity(UpdateDeviceActivity.class, open).setup().get();
         // the firmware downloads in the background
-        Intent download = shadowOf(app).getNextStartedService();
-        while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
+        Intent download = nextStartedService(DownloadService.class);
         // Robolectric does not run started services by itself, so this one is created and started
         // by hand. Its completion is seen through onDownload's counter.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -415,9 +449,7 @@
         // tests, such as the metre unit chosen in the settings test. That keeps the distance below
         // in the default feet.
         new AutoRecordLocationInstaller(app).install();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FindCarFragment findCar = new FindCarFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, findCar).commitNow();
+        FindCarFragment findCar = show(new FindCarFragment());
 
         // Dropping the link is what should make the auto-record installer ask for the parking
         // location.
@@ -463,7 +495,7 @@
         // posted.
         Intent request;
         while ((request = shadowOf(app).getNextStartedService()) != null) {
-            if (MultiLocationService.class.getName().equals(request.getComponent().getClassName())) {
+            if (starts(request, MultiLocationService.class)) {
                 service.onStartCommand(request, 0, 1);
             }
         }
